The cart button keeps its count entirely to itself. Code outside it cannot read how many items a button holds, cannot put a count back after rebuilding the grid (for example to show an existing order), and cannot clear it after checkout. There is also no upper limit: every tap on plus adds one and fires onPlus, even when only a few items are allowed or in stock. The button should let callers read and set its count and set an optional maximum. At the maximum, plus taps should do nothing and the "+" sign should disappear.

Today the button holds a private int count that starts at 0. The javadoc on the field says that only the two click listeners change it. The plus listener increments it with no bound, refreshes the label and buttons, and calls onPlus. The minus listener pre-decrements, clamps at 0, and calls onMinus only when the result is not negative. Nothing public returns the count or changes it. Callers only know the count by tallying the onPlus and onMinus callbacks they receive. A caller that builds buttons from scratch, such as the assortment menu that creates a fresh AmountCounterButton per product, has no way to show a count that already exists.

The missing upper bound is a gap too. With a count of 2 and a user who may only take 3, the plus listener goes to 3, then to 4, and calls onPlus each time. The label reads "4 x Cola" and the listener has to undo or reject the tap after the fact. The button itself should refuse the tap so the display and the callbacks never pass the limit.

I want four public methods: getCount, setCount, getMaxCount and setMaxCount. They sit next to the existing setters. Their names state exactly what they are, and they match the setLabel and setPlusMinusEnabled style. The maximum is stored in a new private int maxCount that defaults to Integer.MAX_VALUE. A button that nobody configures therefore behaves exactly as before: the plus check can never trigger in practice, and the "+" sign shows whenever count is above 0 and plus/minus is enabled.

Another option is to make the count a constructor argument. That would change the one constructor every caller uses, and it still would not allow resetting later. Setters keep existing callers compiling and unchanged. A third option is to let the listener veto the increment, for example by having onPlus return a boolean. That changes the public interface and breaks the anonymous listener the menu fragment implements, so I am not doing it.

setCount clamps its argument into the range from 0 to maxCount, stores it, and calls updateLabel and updateButtons, the same refresh sequence the taps use. It does not call onPlus or onMinus. Those callbacks mean "the user tapped", and a caller that sets the count programmatically already knows what it set. If they fired, a caller restoring a count of 3 would receive three calls, or one misleading one, and might add the items to the cart again. I will say this in the javadoc. Negative values become 0, so the invariant in the field comment, that the count never stays below 0, still holds.

setMaxCount stores Math.max(maxCount, 0), so a negative limit acts like 0 rather than producing a state where count > 0 > max. If the current count exceeds the new maximum, I lower the count to the maximum. Then I refresh label and buttons, also without calling the listener. A maximum of 0 means the button can never be selected: every plus tap is ignored, and the label stays plain on the normal background. That seems the right meaning for "nothing available".

In the plus listener I keep the haptic feedback first, as the minus listener does even when it clamps. Then I check count >= maxCount and return early. In that case there is no increment, no refresh and no onPlus. The minus listener needs no change. Decrementing from the maximum goes through the normal path and calls updateButtons, which brings the "+" back as long as the count stays above 0.

In updateButtons the selected branch sets plusText to "+" only when count < maxCount, and to "" otherwise. I leave the listener wiring alone. The plus button keeps plusClickListener attached, and the early return in the listener makes the tap harmless. This matters because of the other branch: when plus/minus is disabled or the count is 0, both buttons get plusClickListener. Tapping anywhere on such a button is an increment, and it has to respect the maximum too. Putting the check inside the listener covers every place it is attached, including that fallback branch. Detaching listeners in updateButtons would not cover it as simply.

Here is a concrete run with a maximum of 3 and a label of "Cola". At count 2, a plus tap today gives 3 and "3 x Cola", and a further tap gives 4 and "4 x Cola" with a second onPlus. With the new lines, the first tap gives 3, "3 x Cola", onPlus, and an empty plusText. The second tap only vibrates: the count stays 3 and no onPlus fires. A minus tap then gives 2, "2 x Cola", onMinus, and "+" is back. With no maximum set, the same taps go 3, 4, exactly as now.

setCount(5) with a maximum of 3 stores 3 and shows "3 x Cola" on the selected background. setCount(-2) stores 0 and shows "Cola" on the normal background. Lowering the maximum to 1 while the count is 3 leaves the count at 1, shows "1 x Cola", and hides the "+". Raising it again later does not bring back the lost count. That is intentional, because the count had to fit the old limit.

One edge case concerns the label. The init comment says the label text stays as the layout gives it until setLabel is called. setCount and setMaxCount call updateLabel, which writes the stored label, "" by default. A caller that sets the count before the label therefore sees an empty label until setLabel runs. The menu fragment probably sets the label right after construction, so this is harmless, but I will note the ordering in the javadoc of setCount. Ordering during construction also works: field initializers run before the constructor body, so maxCount already holds Integer.MAX_VALUE when init calls setPlusMinusEnabled(true) and updateButtons reads it.

Several comments become false and need mending. The file header says the button keeps a non-negative count changed by taps. The class javadoc describes only the count above zero. The field comment on count says the listeners alone change it. All three will mention the setters and the maximum. The comment in the minus listener and the one in updateLabel stay true as written.

A test should pin these down. A fresh button reports getCount 0 and getMaxCount Integer.MAX_VALUE. setCount clamps on both sides and does not invoke the listener. setMaxCount lowers an existing count and treats a negative limit as 0. At the maximum, performClick on the plus button leaves the count unchanged, skips onPlus, and leaves plusText empty. The same holds for the minus button while plus/minus is disabled, because it then carries the plus listener. A minus tap from the maximum restores "+". The existing selling test that walks the view tree to an AmountCounterButton only relies on the type, so it is unaffected.

Nothing about callers' current behaviour changes. They never call the new methods, so the maximum stays unbounded and the count still moves only through taps.

@@ -1,6 +1,8 @@
 /*
- * A cart button that shows a label and keeps a non-negative count. Plus and minus taps change the
- * count, refresh the label and buttons, and then notify the optional listener. updateLabel and
+ * A cart button that shows a label and keeps a count between zero and an optional maximum. Plus
+ * and minus taps change the count, refresh the label and buttons, and then notify the optional
+ * listener; a plus tap at the maximum does nothing. Callers can also read the count and set it or
+ * the maximum directly, which refreshes the view without notifying the listener. updateLabel and
  * updateButtons both read the shared count, so each tap runs both of them before the listener is
  * called. init inflates the layout, injects the views and wires the click listeners, so these
  * exist before any setter is used.
@@ -22,7 +24,8 @@
 /**
  * Button for a shopping cart.
  * The plus and minus buttons are shown once the count is above zero,
- * provided that they are enabled.
+ * provided that they are enabled. The plus sign is hidden once the count
+ * has reached the maximum, if one is set.
  */
 public class AmountCounterButton extends LinearLayout {
 
@@ -37,9 +40,14 @@
     // Data
     private CharSequence label = "";
     /**
-     * Starts at 0 and is changed only by the two click listeners. It never stays below 0.
+     * Starts at 0 and is changed by the two click listeners, by setCount and by setMaxCount.
+     * It never stays below 0 and never exceeds maxCount.
      */
     private int count;
+    /**
+     * Upper bound for count. Integer.MAX_VALUE means no practical limit. Never below 0.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private boolean plusMinusEnabled;
 
     // Helpers
@@ -74,6 +82,12 @@
         plusClickListener = new View.OnClickListener() {
             @Override public void onClick(View view) { // increments the count
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // At the maximum the tap is ignored: no increment, no refresh and no onPlus call.
+                // This also covers the minus button, which carries this listener while the
+                // plus/minus buttons are inactive (see updateButtons).
+                if (count >= maxCount) {
+                    return;
+                }
                 count++;
                 updateLabel();
                 updateButtons();
@@ -103,7 +117,8 @@
     private void updateButtons() {
         if (plusMinusEnabled && count > 0) {
             minusText.setText("-");
-            plusText.setText("+");
+            // At the maximum the "+" is hidden; the plus listener stays attached but ignores taps.
+            plusText.setText(count < maxCount ? "+" : "");
             minusButton.setOnClickListener(minusClickListener);
             plusButton.setOnClickListener(plusClickListener);
         } else {
@@ -134,6 +149,46 @@
         updateButtons();
     }
 
+    /**
+     * Get the current count of the button.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Set the count of the button, for example to show an existing order or to clear it.
+     * Values below 0 become 0 and values above the maximum become the maximum.
+     * The label and buttons are refreshed, but the listener is not notified.
+     * Set the label first, as the stored label replaces the text given by the layout.
+     */
+    public void setCount(int count) {
+        this.count = Math.min(Math.max(count, 0), maxCount);
+        updateLabel();
+        updateButtons();
+    }
+
+    /**
+     * Get the maximum count of the button. Integer.MAX_VALUE if no maximum is set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Set the maximum count of the button. Plus taps at the maximum are ignored.
+     * Values below 0 become 0. A count above the new maximum is lowered to it without
+     * notifying the listener. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        updateLabel();
+        updateButtons();
+    }
+
     public void setAmountCounterButtonListener(AmountCounterButtonListener listener) {
         this.listener = listener;
     }
